The archive context has no way to drop stale state. When handlers move from one catalogue row to the next, the previous row's catalogue, entity number, filter and data stay in place until something overwrites them. A handler that fails for the new row can therefore pick up the old row's bills. When a run fails and the context is kept for another attempt, the failure flag stays false and old messages, filters, results and attachments are still there. Handlers need a clean start for each catalogue row and for each retry of the same record. Other state should stay as it is.

This class is a bag of mutable state that the archive handlers pass around for one record. Two groups of fields describe different lifetimes, and the class gives no way to end either one. The first group is the current catalogue row: currentFileObj, currentFileObjId, currentFileCatalogue, currentFileObjEntity, currentQFilter and currentFileDatas. The second group is the outcome of a whole run: isSucced, message, qfilterMap, dataMap, attachments, archiveFileObj, path and isInitialized.

Each current-row field has its own plain setter, and the comment on getCurrentFileObjId already says nothing keeps the row and its id in step. When a loop over fileObjectRows calls setCurrentFileObj for the next row, the filter, entity number and data from the row before stay exactly as they were. Say row A's handlers set currentFileDatas to an array of two bills. Then row B becomes current, and the handler that should compute B's filter fails or returns early without setting anything. The gather helper reads getCurrentFileDatas, getCurrentQFilter and getCurrentFileObjEntity, and probably sets getCurrentFileCatalogue on the archive rows. It still finds A's two bills and attaches them under B's catalogue. Nothing warns about this, because the values look valid.

The run-level outcome has the same weakness. The setSucced comment states that nothing in the class resets the flag once a handler sets it to false. The stage loops check isSucced before each handler, so one failure silences every later handler for as long as the object lives. The field comment on isInitialized shows that a context can be "保存的失败后遗留数据", which is left over from a failed save and used again. A second attempt on such an object starts with isSucced false and skips everything. Messages also accumulate. After setMessage("a") on the failed attempt, a retry that calls setMessage("b") gives "a\nb" today. The caller that logs getMessage on a collect error reports the old failure together with the new one.

I want two explicit operations rather than new behaviour in the existing setters. Changing setCurrentFileObj to clear the derived fields looks tempting. But a handler might set the row object after it has already set the filter or entity for that row, and that order would then lose data silently. The setters are public and part of an SDK-facing class, so they keep their exact meaning. Instead I add beginFileObject(fileObj, fileObjId). It clears every current-row field and then stores the row and its id together. That also settles the old complaint that nothing keeps the row and its id in step. clearCurrentFileObject does the clearing part alone, for code that leaves the last row and wants nothing current. Neither method touches fileObjectRows, the scheme fields or the collected maps. The maps are keyed per catalogue data entry and are meant to span rows.

For the run outcome I split the work into resetResult and resetCollected, and add reset to combine them. resetResult sets isSucced back to true and sets message to null. It does not empty the builder. The setMessage(StringBuilder) overload stores the caller's builder itself when the message is empty. Calling setLength(0) on it would wipe text the caller still owns. Dropping the reference leaves that builder alone, and getMessage returns null again, as it does for a fresh context. With this, the example above gives "b" after a reset instead of "a\nb".

resetCollected installs a new HashMap for qfilterMap and dataMap and a new ArrayList for attachments. I do not call clear on them. The getters hand out the live collections, and the setters accept collections from outside. Clearing in place would empty a map that a caller passed to setDataMap, or a list a handler still holds for another purpose. New instances avoid that. They also fix the case where someone called setAttachments(null) or passed null to setQfilterMap or setDataMap. Today that makes the getter return null, and the first add in the gather helper would throw.

reset is the entry point for a retry of the same record. It calls resetResult, resetCollected and clearCurrentFileObject. It also nulls archiveFileObj and path, since both were produced by the failed run, and sets isInitialized to false. That last step matters most. The initializing handler checks isInitialized and probably skips loading when it is true. A retried context should look newly loaded, so that handler builds the archive folder object again. reset keeps what identifies the record and the configuration for it: billObj, entityId, keyValue, paramMap, fileSchemeObj, fileSchemeId, fileObjectRows, sourcetypeId, sourceflowId and belongtoType. paramMap in particular is set up by the caller, for example with a batch number. Losing it on a retry would change behaviour the caller did not ask to change.

I considered folding everything into one reset with no finer methods. But the catalogue-row switch happens many times per run, while a full reset happens at most once per attempt. A handler that moves between rows must not wipe the attachments it has gathered so far. Keeping the three pieces separate gives each lifetime its own switch. The combined method stays a short sequence of those pieces.

Several comments become false and need mending. The header comment says setting isSucced to false stops every later handler. That is still true, but now only until resetResult or reset, and the header should mention the new row switch and retry. The setSucced comment must stop claiming that nothing resets the flag. The getMessage comment has to say it returns null again after a reset. The getCurrentFileObjId comment should point to beginFileObject as the way to keep the id in step. The setAttachments comment should say that a null list stays null only until resetCollected or reset installs an empty one. The isInitialized comment has to note that reset sets it back to false. I also give setCurrentFileObj a short comment saying it sets only the row, so readers find beginFileObject.

Edge cases remain. beginFileObject accepts a null row and still stores the id it is given. I leave it permissive rather than throwing, to match most of the other setters in this class. Calling reset on a brand-new context is harmless: every field it touches already holds its default, apart from the three collections, which become new empty ones. Calling reset twice in a row is equally harmless. None of the new methods is synchronized, which fits the class comment that the class has no synchronization.

Nothing in the existing API changes its result. Every getter and setter behaves as before. The new methods only do something when a caller invokes them, so the current uses compile and get what they get today. That includes the facade reading the source type and flow ids and the current row's filter type.

A test should pin down several things. After setCurrentFileDatas with two bills and then beginFileObject for another row, getCurrentFileDatas, getCurrentQFilter, getCurrentFileObjEntity and getCurrentFileCatalogue are all null, and getCurrentFileObjId equals the given id. After setSucced(false), setMessage("a") and reset, isSucced is true and getMessage is null. A following setMessage("b") yields "b". A builder handed in through setMessage(StringBuilder) keeps its text after resetResult. A map passed to setDataMap still has its entries after resetCollected, while getDataMap is a new empty map. After setAttachments(null) and resetCollected, getAttachments is an empty list. After reset, getParamMap, getBillObj, getKeyValue and getFileSchemeId keep their earlier values, and isInitialized is false.

@@ -2,9 +2,12 @@
  * Mutable state shared by the archive handlers for one record. The caller sets the bill object;
  * handlers then fill in the scheme, catalogue, filters, query results, attachments and path. The
  * success flag and the accumulated message report the outcome. PdsFileFacade stage loops check
- * isSucced before each handler, so setting it to false stops every later handler in those stages.
- * The maps and the attachment list start empty, object fields start null and id fields start at 0
- * until a handler sets them. The class has no synchronization.
+ * isSucced before each handler, so setting it to false stops every later handler in those stages
+ * until resetResult or reset is called. The maps and the attachment list start empty, object
+ * fields start null and id fields start at 0 until a handler sets them.
+ * beginFileObject moves the context to another catalogue row and drops everything derived for the
+ * previous row, so values of one row cannot leak into the next. reset prepares a context left over
+ * from a failed run for another attempt on the same record. The class has no synchronization.
  */
 package kd.scm.pds.common.archive;
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Returns null until a message is set; otherwise it returns the live builder, so appending to
+     * Returns null until a message is set, and again after resetResult or reset; otherwise it
+     * returns the live builder, so appending to
      * the result changes the context's message.
      */
     public StringBuilder getMessage() {
@@ -179,12 +183,24 @@
     }
 
     /**
-     * Defaults to true, and nothing in this class resets it once a handler sets it to false.
+     * Defaults to true. Once a handler sets it to false it stays false until resetResult or reset
+     * is called.
      */
     public void setSucced(boolean isSucced) {
         this.isSucced = isSucced;
     }
 
+    /**
+     * Sets the success flag back to true and drops the accumulated message, so getMessage returns
+     * null again and the next setMessage starts a new message instead of appending to the old one.
+     * The builder is released rather than emptied, so a builder that was handed in through
+     * setMessage(StringBuilder) keeps its text.
+     */
+    public void resetResult() {
+        this.isSucced = true;
+        this.message = null;
+    }
+
     public Map<String, Object> getParamMap() {
         return paramMap;
     }
@@ -242,12 +258,26 @@
     }
 
     /**
-     * Replaces the list reference, and a null argument makes getAttachments return null.
+     * Replaces the list reference, and a null argument makes getAttachments return null until
+     * resetCollected or reset installs a new empty list.
      */
     public void setAttachments(List<Map<String, Object>> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Drops the filters, query results and attachments gathered so far by installing new empty
+     * collections for qfilterMap, dataMap and attachments. The previous collections are not
+     * cleared, so a map or list that was handed in through a setter, or that a handler still holds,
+     * keeps its entries. This also replaces a null that was set through setQfilterMap, setDataMap
+     * or setAttachments.
+     */
+    public void resetCollected() {
+        this.qfilterMap = new HashMap<>();
+        this.dataMap = new HashMap<>();
+        this.attachments = new ArrayList<>();
+    }
+
     public DynamicObject getFileSchemeObj() {
         return fileSchemeObj;
     }
@@ -268,12 +298,17 @@
         return currentFileObj;
     }
 
+    /**
+     * Sets only the row; its id and the catalogue, entity, filter and data derived for an earlier
+     * row keep their values. beginFileObject moves to another row and clears those fields.
+     */
     public void setCurrentFileObj(DynamicObject currentFileObj) {
         this.currentFileObj = currentFileObj;
     }
 
     /**
-     * Stored separately from currentFileObj, and nothing here keeps the two in step.
+     * Stored separately from currentFileObj; setCurrentFileObj and setCurrentFileObjId do not keep
+     * the two in step, but beginFileObject sets both together.
      */
     public long getCurrentFileObjId() {
         return currentFileObjId;
@@ -316,6 +351,34 @@
     }
 
     /**
+     * Moves the context to another catalogue row. Everything derived for the previous row (its
+     * catalogue, entity number, filter and data) is cleared first, and then the row and its id are
+     * set together. A handler that fails to compute those values for the new row therefore leaves
+     * null behind instead of the previous row's values. A null row is accepted; the id is still
+     * stored as given. The collected maps, the attachments, the scheme and fileObjectRows are not
+     * touched.
+     */
+    public void beginFileObject(DynamicObject fileObj, long fileObjId) {
+        clearCurrentFileObject();
+        this.currentFileObj = fileObj;
+        this.currentFileObjId = fileObjId;
+    }
+
+    /**
+     * Clears every field that describes the current catalogue row: the row, its id, its catalogue,
+     * its entity number, its filter and its data. The collected maps, the attachments, the scheme
+     * and fileObjectRows are not touched.
+     */
+    public void clearCurrentFileObject() {
+        this.currentFileObj = null;
+        this.currentFileObjId = 0L;
+        this.currentFileCatalogue = null;
+        this.currentFileObjEntity = null;
+        this.currentQFilter = null;
+        this.currentFileDatas = null;
+    }
+
+    /**
      * Stored separately from fileSchemeObj, and nothing here keeps the two in step.
      */
     public long getFileSchemeId() {
@@ -367,7 +430,7 @@
     }
 
     /**
-     * False for a newly constructed context until a handler sets it.
+     * False for a newly constructed context until a handler sets it, and false again after reset.
      */
     public boolean isInitialized() {
         return isInitialized;
@@ -377,4 +440,22 @@
         this.isInitialized = isInitialized;
     }
 
+    /**
+     * Prepares a context left over from a failed run for another attempt on the same record.
+     * The success flag and message are reset as by resetResult, and the filters, query results and
+     * attachments are dropped as by resetCollected. The current catalogue row is cleared as by
+     * clearCurrentFileObject. The archive folder object and the path are set to null, and
+     * isInitialized becomes false, so handlers that check it treat the context as newly loaded.
+     * The record (billObj, entityId, keyValue), paramMap, fileSchemeObj, fileSchemeId,
+     * fileObjectRows, the source type and flow ids and belongtoType are kept.
+     */
+    public void reset() {
+        resetResult();
+        resetCollected();
+        clearCurrentFileObject();
+        this.archiveFileObj = null;
+        this.path = null;
+        this.isInitialized = false;
+    }
+
 }
